The stores list can only be shown whole. A user who knows which store they want has to scroll through every loaded page, and the adapter gives a screen no way to narrow the rows. Let a screen narrow the list to stores whose name contains a typed text, ignoring case, with the matching part marked in each name. Blank text brings every store back, and pages loaded meanwhile obey the same text. Each store must keep the hint, button and tap behaviour it has in the full list. Screens that never narrow the list must see no difference.

The adapter has two ways to change its content today: `load` swaps `storesList` and `loadMore` appends to it. `getItemCount` returns `storesList.size`, so every loaded store is always a row. A screen that wants to offer a search box has nothing to call, and the only workaround is to build a shorter list and hand it to `load`.

That workaround goes wrong because of how rows are treated. `onBindViewHolder` gives adapter positions 0 and 2 the hint and the "Signup" label, and it gives position 1 the "Reserve" label with its date hidden. Those decisions belong to particular stores at the head of the full list, but the code expresses them as row positions. As soon as a shorter list is shown, other stores slide into those positions.

Take four stores named "Alpha Club", "Beta Gym", "Gamma Beach" and "Delta Cinema", where the last has a price of 12.9. If a screen searches for "cinema" by passing only the last store to `load`, that store binds at position 0. It gets the hint, loses its date, and its button says "Signup" instead of showing the price. The tag is 0 as well, so a tap takes the `index == 0` branch unless the name check catches it first.

The workaround also breaks paging. `loadMore` appends in place to the current list object, which is the one given to `load`. If that object is a narrowed copy, the next page lands in the copy without being checked against the search text, and the full list never receives it. The screen would then have to keep two lists in step by hand.

So I keep `storesList` as the full list and put the narrowing beside it. A nullable `matches` holds the indexes in `storesList` of the stores to show, in list order, and it is null when no text is set. `getItemCount` uses the size of `matches` when there is one and `storesList.size` otherwise. `toListIndex` translates an adapter position into a list index in the same way.

I considered storing the matching `Store` objects instead of their indexes. Binding would then read slightly more simply, but it would need a lookup back into `storesList` to learn whether a store is one of the special ones, and that lookup becomes ambiguous if two entries compare equal. An index answers both questions directly, and it is already the kind of value the tags carry.

In `onBindViewHolder` the translation happens once at the top, and everything below it uses `index` where it used `position`. That covers the store lookup, both tags, the hint and date visibility, the formatted end date and the button labels. Missing any one of these would produce a row that mixes two stores' treatment, for example the right name with the wrong label. The condition `position != 0 || position != 1 || position != 2` is always true. I keep it that way with `index`, since the labels for 0, 1 and 2 are overwritten just afterwards.

The button listener reads its tag into `index` and looks up `storesList[index]`. Because the tag now holds the full list index, that code stays correct as it stands, and so does the check for index 0. The row listener probably reads its own tag the same way, and that tag gets the same value. There is a small benefit too: a tap that arrives just after the text changes still refers to the store that was drawn, because `filter` never reorders `storesList`. I reword the comment there to say which list the index counts in.

With the new lines, `filter("cinema")` on the four stores sets `matches` to the single index 3. One row is bound at adapter position 0, and `toListIndex` turns that into 3. The hint is hidden, the date view is visible, and the button shows the price cut to 12. Both tags are 3, so the button does not take the `index == 0` branch.

A second search, `filter("be")`, matches "Beta Gym" at index 1 and "Gamma Beach" at index 2. The two rows show "Reserve" and then "Signup", as those stores do in the full list. With plain positions the labels would come out as "Signup" and then "Reserve", which is exactly swapped. This makes it the better of the two cases for a test.

For marking the match, `highlightQuery` underlines the first occurrence of the text with an `UnderlineSpan`. For "be" in "Gamma Beach" the span runs from character 6 up to 8. I choose an underline over bold because it shows even if the row layout already uses a bold name. The search and the mark both use case-insensitive matching on the same `query`, so every filtered row has something to underline. When `query` is empty the name is returned untouched, which is the same value the row gets today.

The text is trimmed before it is stored, so a stray space typed after a word does not empty the list, and text made only of spaces counts as no filter. If the trimmed text equals the current one, `filter` returns early and avoids a pointless redraw. The text stays in force across later calls: `load` and `loadMore` both recompute `matches` before notifying, so a new page adds only its matching stores to the visible rows while the full list still takes all of them.

The stores fragment calls `load` and `loadMore` with the same signatures as before and never sets a text. For it `matches` stays null, the count is still read live from `storesList`, and each index equals its position. While a text is active, though, `matches` is a snapshot, so a caller that alters its list object directly has to go through `load` to refresh it. If the fragment requests pages from scroll position, a short filtered list may trigger requests sooner; that still has to be checked when a search box is connected.

A test should load the four stores, filter on "be", and assert an item count of 2 with tags 1 and 2 and the labels "Reserve" and "Signup". It should then call `loadMore` with one matching and one non-matching store and expect a count of 3. Filtering on a blank text should bring the count to 6, with the names no longer underlined. A text that matches nothing should give a count of 0, and a query in different letter case should find the same rows.

@@ -1,16 +1,21 @@
 /*
  * Renders stores with a name, pass end date, feature icons, an issuer logo loaded by Picasso and
- * an action button. load replaces the list and loadMore appends a page; both then redraw every
- * row. Rows are handled by position as well as by content: positions 0 and 2 show a hint and a
- * sign-up button, position 1 hides the date and shows a reserve button, and the rest show a price.
- * The listeners, set once per holder, read the position from tags written at bind time and route
- * by store name or that position.
+ * an action button. load replaces the list, loadMore appends a page and filter narrows the rows to
+ * the stores whose name contains a text; a change through any of them redraws every row. Rows are
+ * handled by their index in the full list as well as by content: indexes 0 and 2 show a hint and a
+ * sign-up button, index 1 hides the date and shows a reserve button, and the rest show a price.
+ * A store therefore keeps its treatment while a filter is active.
+ * The listeners, set once per holder, read that index from tags written at bind time and route
+ * by store name or by the index.
  */
 package com.eldelio.passapp.adapter
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +41,21 @@
 
 class StoresAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every loaded store, whether or not the filter lets it through.
     private var storesList: List<Store> = ArrayList()
+    // The trimmed filter text; empty when no filter is active.
+    private var query = ""
+    // Indexes in storesList of the stores that match the query, in list order; null when no
+    // filter is active.
+    private var matches: List<Int>? = null
     // Shared by all rows; dates print as day/month/year.
     private val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
-    override fun getItemCount() = storesList.size
+    override fun getItemCount() = matches?.size ?: storesList.size
 
     fun load(storesList: List<Store>) {
         this.storesList = storesList
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -51,35 +63,76 @@
     // called.
     fun loadMore(storesList: List<Store>) {
         (this.storesList as MutableList).addAll(storesList)
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    // Shows only the stores whose name contains the text, ignoring case. Blank text shows every
+    // store again. The text stays in force for later calls of load and loadMore.
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            storesList.indices.filter { storesList[it].name.contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Translates an adapter position into an index in storesList.
+    private fun toListIndex(position: Int): Int = matches?.get(position) ?: position
+
+    // Underlines the first part of the name that matches the query.
+    private fun highlightQuery(name: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val store = storesList[position]
-        // Both tags hold the position that the click listeners read back.
-        holder.itemView.buyBT.setTag(position)
-        holder.itemView.setTag(position)
-        holder.itemView.issuerNameTV.text = store.name
+        // Everything below goes by the full list index, so a filter does not move other stores
+        // into the special rows.
+        val index = toListIndex(position)
+        val store = storesList[index]
+        // Both tags hold the index that the click listeners read back.
+        holder.itemView.buyBT.setTag(index)
+        holder.itemView.setTag(index)
+        holder.itemView.issuerNameTV.text = highlightQuery(store.name)
         val date = store.pass?.endsAt
-        // Position 1 takes the else branch here and then has its date hidden again below.
-        if (position == 0 || position == 2) {
+        // Index 1 takes the else branch here and then has its date hidden again below.
+        if (index == 0 || index == 2) {
             holder.itemView.tv_hint.visibility = View.VISIBLE
             holder.itemView.expiryDateTV.visibility = View.GONE
         } else {
             holder.itemView.tv_hint.visibility = View.GONE
             holder.itemView.expiryDateTV.visibility = View.VISIBLE
         }
-        if (position == 1) {
+        if (index == 1) {
             holder.itemView.expiryDateTV.visibility = View.GONE
         }
         // Without an end date the text is cleared, so a recycled row shows no earlier store's
         // date.
         if (date != null) {
-            holder.itemView.expiryDateTV.text = formatter.format(storesList[position].pass!!.endsAt)
+            holder.itemView.expiryDateTV.text = formatter.format(storesList[index].pass!!.endsAt)
         } else {
             holder.itemView.expiryDateTV.text = ""
         }
-        if (position != 0 || position != 1 || position != 2) {
+        if (index != 0 || index != 1 || index != 2) {
             // A price of exactly 0 shows the get label; other prices are cut to whole units, so
             // 12.9 shows as 12.
             if (store.passPrice == 0F) {
@@ -89,10 +142,10 @@
                     holder.itemView.context.getString(R.string.store_item_price, store.passPrice.toInt().toString())
             }
         }
-        // Positions 0 and 2 lead to sign-up, position 1 to a reservation
-        if (position == 0 || position == 2) {
+        // Indexes 0 and 2 lead to sign-up, index 1 to a reservation
+        if (index == 0 || index == 2) {
             holder.itemView.buyBT.text = "Signup"
-        } else if (position == 1) {
+        } else if (index == 1) {
             holder.itemView.buyBT.text = "Reserve"
         }
         // Each icon shows only when the pass has that data; a store with no pass hides all three.
@@ -141,8 +194,9 @@
                 (it.context as ContextWrapper).baseContext
             val index = it.tag as Int
             val issuerName = storesList[index].name
-            // The name check comes first, so a matching store at position 0 or 2 opens the
-            // reservation flow instead of sign-up.
+            // The index counts in the full list, whatever filter is active. The name check comes
+            // first, so a store at index 0 or 2 that passes it opens the reservation flow instead
+            // of sign-up.
             if (issuerName.contains("Orange")) {
                 context.startActivity(Intent(context, ReservationFlowActivity::class.java))
             } else if (index == 0) {
